Several tests in the render suite leave state behind when they fail. PRINTER is set and then cleared further down the same test, so an assertion or exception in between leaves it set for every later test. A preview window or modal dialog left open by a failed test stays open. The directories of PNG pages pile up in the temp folder. A PRINTER value given at launch is also wiped out for good. Every test should start with no PRINTER. After each test, pass or fail, the launch value should be back, its windows disposed and its temporary directories deleted.

Today the PRINTER system property is handled inside the tests themselves. goToPageAndPrintDialog sets it to a file prefix in a temporary directory, builds an Mscreen with "image", and clears it on the next statement. printerSetting sets two different values and clears it only before its last check. The header comment states the rule the suite relies on: each test that sets the property clears it again, so later tests see none. That rule holds only on the happy path.

Take printerSetting failing at its first assertion, the queueName("matrix") comparison. The property is then left at "pdf,raster,laser:dots,dot,matrix:pages,file,image". JUnit runs the remaining tests in whatever order it picks, and each of them inherits that value. Mscreen and PrintQueue are classes that care about PRINTER. The goToPageAndPrintDialog comment says the value is taken when the Mscreen is built. So a preview or a print test that runs afterwards could pick a renderer it never asked for, and it would fail for reasons unrelated to its own code. The same leak happens if new Mscreen("image") throws in goToPageAndPrintDialog before it reaches its clearProperty.

The launch value has a second problem. If someone runs the suite with -DPRINTER=pdf,raster,laser, the first test that clears the property destroys that value for the rest of the JVM. Any tests that run before it see the launch value, which the suite does not expect, and any that run after see nothing. The outcome depends on test order, and the suite should not depend on that.

Windows are the next leak. screenPreview and goToPageAndPrintDialog call s.close() as their last statement, and dialogPreview closes its Mdscreen the same way. A failed assertion skips all of these. The Mdscreen case is the worst. Its render runs modally on the event thread, so a dialog left open keeps a nested event loop running for the rest of the run. dialogPreview also creates an owner JFrame that no line ever disposes, even when the test passes. The dialog helper scans Window.getWindows() for a showing instance of a class. A stray MscrSearch or MscrPrint left by an earlier failure could be found first, although the isShowing check makes that less likely.

Temporary directories are the last leak. goToPageAndPrintDialog and imageFilePerPage both call Files.createTempDirectory and write PNG pages into the result: page0001.png, page0002.png and shown0000.png in one case, page0001.png and page0002.png in the other. Nothing deletes them, so every run leaves two more directories of images in the temp folder.

All of these leaks have one cause: cleanup sits inline at the end of a test body. The natural fix in JUnit 4 is a @Before and an @After pair. JUnit runs @After whether the test passed, failed or threw, so it covers every path that the inline cleanup misses. I could instead wrap each test body in try/finally. But that would mean touching every test, nesting the bodies one level deeper, and repeating the same restore logic in several places. It would also still leave the launch value lost unless each finally saved it first. One @Before/@After pair states the rule once.

The @Before saves the current PRINTER value into a field and clears the property. Every test then starts with none, which is the state the suite already assumes. The @After restores the saved value: it clears the property if the saved value is null and sets it back otherwise. With -DPRINTER=pdf,raster,laser, every test now sees no PRINTER, and "pdf,raster,laser" is in place again after each one. Without a launch value, the property is null before and after every test, as it is on the happy path today.

I keep the clearProperty calls that the tests make themselves. In goToPageAndPrintDialog the clear right after construction tests something real: the screen must already hold the setting when the property is gone. In printerSetting the clear comes before the check that renderer() with no name fails with code 65. Both are part of what those tests check, so they stay, and only the comment about later tests changes. To pin down the new start state, printerSetting begins by asserting that PRINTER is null. That assertion would fail if the @Before ever stopped doing its job.

For windows, the @After disposes every window in Window.getWindows(). It does this inside SwingUtilities.invokeAndWait, because Swing components should be disposed on the event thread. Running it there also handles the modal case. If dialogPreview fails after its render was posted, that render is still blocked in the dialog's nested loop. That loop still runs tasks queued with invokeAndWait, the same behaviour click relies on. The disposal therefore runs, the dialog goes away, the modal call returns and the @After gets its turn back. Disposing an already closed Mscreen or Mdscreen does no harm. In a headless run no window can be built, so the array is empty and the task does nothing.

For directories, a small instance helper replaces the direct calls. It creates the directory with the same Files.createTempDirectory call, records it in a list and returns it. The @After deletes each recorded directory with a short recursive delete written against File.listFiles, so no new stream or walker imports are needed. The two tests get the same directories with the same prefixes, "printed" and "pages". Every path they build stays as it is: dir + "/page", dir + "/shown" and new File(dir, "page0001.png"). They read the PNGs before the test ends, so deleting afterwards cannot affect their checks.

The order inside the @After is windows first, then the property, then the directories. Printing to MprintFile is synchronous as these tests use it, and the windows are gone by the time the files are deleted, so nothing should still be writing into them. JUnit makes a new instance for each test, so the list starts empty each time. Clearing it at the end costs nothing and keeps the helper safe if the class is ever run differently.

Besides the printerSetting assertion, three comments change so they stay true. The header now says every test starts without PRINTER and that the launch value, the windows and the temporary directories are all dealt with after each test. goToPageAndPrintDialog's comment about later tests now points to the cleanup. dialogPreview notes that a failure before close is ended by that same disposal, and that the owner frame goes too. The only new imports are After, Before, ArrayList and List. Window is written out in full, as the dialog helper already does.

What should a check pin down? The null assertion at the start of printerSetting covers the @Before. The rest shows in the next run. A failure in printerSetting no longer changes which renderer goToPageAndPrintDialog or printThroughCups gets. A failed dialogPreview no longer leaves a modal dialog open for the remaining tests. No directories named printed or pages stay behind in the temp folder.

@@ -4,8 +4,9 @@
  * under ~/PDF, MprintDot output parsed band by band from its queue file under LPR_DIR, MprintFile
  * PNG pages sampled pixel by pixel, and Mfile text read back with Pfile. The preview tests need an
  * X display and keep in step with the event thread through click and dialog. The PRINTER system
- * property chooses queues and renderers, and each test that sets it clears it again so later tests
- * see none.
+ * property chooses queues and renderers. Every test starts with none, and after each test, passed
+ * or failed, the value the run was launched with is back, every window is disposed and the
+ * temporary directories made through tempDir are deleted.
  */
 package ellera;
 
@@ -17,16 +18,58 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** An Mview rendered to screen (X display), CUPS, the dot printer queue, image and text files */
 public class RenderTest {
+
+    /** the PRINTER value the run was launched with, put back after each test */
+    private String launchPrinter;
+    /** temporary directories made by tempDir, deleted after each test */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /** every test starts with no PRINTER, whatever the run was launched with */
+    @Before public void noPrinter() {
+        launchPrinter = System.getProperty("PRINTER");
+        System.clearProperty("PRINTER");
+    }
+
+    /** runs after each test, passed or failed: windows disposed, PRINTER restored, directories gone */
+    @After public void cleanUp() throws Exception {
+        // Disposing on the event thread also ends the modal loop of a dialog that a failed test
+        // left open, such as an Mdscreen whose render still waits or an MscrPrint never confirmed.
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+        });
+        if (launchPrinter == null) System.clearProperty("PRINTER");
+        else System.setProperty("PRINTER", launchPrinter);
+        for (File dir : tempDirs) delete(dir);
+        tempDirs.clear();
+    }
+
+    /** a new temporary directory, deleted with everything in it after the test */
+    File tempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /** deletes a file, or a directory with everything in it */
+    static void delete(File f) {
+        File[] in = f.listFiles();
+        if (in != null) for (File c : in) delete(c);
+        f.delete();
+    }
 
     /** click a toolbar button; returns when its work is done or its modal dialog shows */
     static void click(Mbar bar, char mnemonic) throws Exception {
@@ -83,13 +126,13 @@
     }
 
     @Test public void goToPageAndPrintDialog() throws Exception {
-        File dir = Files.createTempDirectory("printed").toFile();
+        File dir = tempDir("printed");
         // The value must be set before the Mscreen is built. Its first field is the file prefix,
         // and the pages later appear in dir as page0001.png and page0002.png.
         System.setProperty("PRINTER", dir + "/page,file,image");
         Mscreen s = new Mscreen("image");
-        // Cleared right after construction, so the screen must already hold the setting and later
-        // tests see no PRINTER.
+        // Cleared right after construction, so the screen must already hold the setting. Should the
+        // constructor fail first, the cleanup after the test still clears it for later tests.
         System.clearProperty("PRINTER");
         Mview v = Pages.twoPages();
         s.render(v, 0, 1);
@@ -136,7 +179,9 @@
         // 'O' takes the zoom to 90.
         click(d.tbar, 'O');
         assertEquals(90, d.display.zoom);
-        // Closing on the event thread ends the modal render call posted above.
+        // Closing on the event thread ends the modal render call posted above. Should an assertion
+        // fail first, the cleanup after the test disposes the dialog, which ends it too, and the
+        // owner frame goes with it.
         SwingUtilities.invokeAndWait(d::close);
     }
 
@@ -192,7 +237,7 @@
     }
 
     @Test public void imageFilePerPage() throws Exception {
-        File dir = Files.createTempDirectory("pages").toFile();
+        File dir = tempDir("pages");
         new MprintFile(dir + "/page").render(Pages.twoPages(), 0, 1);
         BufferedImage p1 = ImageIO.read(new File(dir, "page0001.png"));
         BufferedImage p2 = ImageIO.read(new File(dir, "page0002.png"));
@@ -243,6 +288,8 @@
     }
 
     @Test public void printerSetting() {
+        // Every test starts with no PRINTER, even when the run was launched with one.
+        assertNull(System.getProperty("PRINTER"));
         // Entries are split by ':' and items by ','. queueName returns the whole entry whose last
         // item is the name, and the middle item decides the renderer: raster gives Mprint, dot
         // gives MprintDot and file gives MprintFile.
